The service tests check the health routes and the static page only by status code and a few substrings. Nothing stops the health routes from answering with the wrong media type or with a body that is no longer a JSON document with a list of checks. Nothing stops the root page from being served as something other than HTML. The aggregate `/q/health` route is also never asked whether it includes the readiness check that `/q/health/ready` reports. The tests should pin down these parts of the HTTP contract, since clients and probes depend on them.

Today `healthRoutesAnswerUp` walks an inline array of six routes under `/q/health`. For each route it asserts a 200 status and that the body contains `"status": "UP"`. Then it checks that `/q/health/ready` mentions "Graceful Shutdown". `defaultRouteServesTheStaticPageAndNothingElse` asserts 200 and the `<h1>Startup service</h1>` heading for `/` and `/index.html`, plus 404 for two unknown paths. Every assertion reads either the status code or a substring of the body. None of them reads the response headers. A health route that returned `text/plain` with the same words, or a page served as `application/octet-stream`, would pass. The same goes for a body that says UP but has lost its JSON framing or its `checks` member.

A probe or a dashboard reading these endpoints parses the JSON and often checks the media type. Those are the properties worth pinning down here. The readiness check is asserted only on the ready route. The aggregate route is meant to combine every check, so it should report it too. At the moment a regression there would go unnoticed.

The `HttpResponse` that `send` already returns exposes `headers()` from the standard library. So I can read `content-type` through `firstValue(...).orElse("")` without touching `RunningProgram`. I put that into a small private static helper, `contentType`, because two assertions need it and each failure message should show the actual value. I compare with `startsWith("application/json")` and `startsWith("text/html")`, not with equality. A charset parameter such as `;charset=UTF-8` is legitimately appended, and exact equality would fail on a harmless server detail. A missing header gives the empty string, which fails `startsWith` and prints a clear message.

The list of health routes will now be walked by two tests. I lift it into a `HEALTH_ROUTES` constant so that both loops cover the same six routes and cannot drift apart. `healthRoutesAnswerUp` keeps its status and UP assertions exactly as they are. It only gains the JSON media type check inside its loop. The static page test gains one header assertion per path and keeps its heading and 404 checks.

For the document shape I add a separate test, `healthRoutesAnswerWithJsonDocuments`. For each route it trims the body and requires that it starts with `{` and ends with `}`, and that it contains `"checks":`. I avoid pinning the whitespace after the colon, because the existing UP check already couples the test to one formatting style and I do not want to couple it further. An empty check list, as a group with no checks would give, still contains `"checks":`, so the assertion does not depend on which checks a route happens to carry. The same test asks the aggregate route for its body and requires "Graceful Shutdown" in it. This mirrors the existing assertion on the ready route without loosening that one.

Take a request for `/q/health/live`. Today, a body of `{"status": "UP", "checks": []}` with content type `application/json;charset=UTF-8` passes, and so would the same words served as `text/plain`. With the new assertions the first still passes, because the header starts with `application/json` and the body is braced and has `"checks":`. The second fails with the message `/live: text/plain`. A request for `/` that answers the heading with `text/html;charset=UTF-8` passes both before and after. If the header were absent, the new check would fail with `/: ` followed by an empty value.

No signature that other code uses changes. The fields `port` and `service` and the setup and teardown stay as they are, and the new constant and helper live only in this class. The shared service process answers the extra requests in the new test the same way as the existing ones, so no new process or port is needed. The SIGTERM test is untouched.

@@ -18,6 +18,8 @@
     static int port;
     static RunningProgram service;
 
+    static final String[] HEALTH_ROUTES = { "", "/live", "/ready", "/group", "/well", "/started" };
+
     @BeforeAll
     static void start() throws Exception {
         port = RunningProgram.freePort();
@@ -31,10 +33,11 @@
 
     @Test
     void healthRoutesAnswerUp() throws Exception {
-        for (String route : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
+        for (String route : HEALTH_ROUTES) {
             HttpResponse<String> response = send(get(port, "/q/health" + route));
             assertEquals(200, response.statusCode(), route);
             assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+            assertTrue(contentType(response).startsWith("application/json"), route + ": " + contentType(response));
         }
         assertTrue(send(get(port, "/q/health/ready")).body().contains("Graceful Shutdown"));
     }
@@ -45,9 +48,26 @@
             HttpResponse<String> response = send(get(port, path));
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("<h1>Startup service</h1>"), response.body());
+            assertTrue(contentType(response).startsWith("text/html"), path + ": " + contentType(response));
         }
         assertEquals(404, send(get(port, "/index.htm")).statusCode());
         assertEquals(404, send(get(port, "/q/nothing")).statusCode());
+    }
+
+    @Test
+    void healthRoutesAnswerWithJsonDocuments() throws Exception {
+        for (String route : HEALTH_ROUTES) {
+            HttpResponse<String> response = send(get(port, "/q/health" + route));
+            String body = response.body().trim();
+            assertTrue(body.startsWith("{") && body.endsWith("}"), route + ": " + body);
+            assertTrue(body.contains("\"checks\":"), route + ": " + body);
+        }
+        String all = send(get(port, "/q/health")).body();
+        assertTrue(all.contains("Graceful Shutdown"), all);
+    }
+
+    private static String contentType(HttpResponse<String> response) {
+        return response.headers().firstValue("content-type").orElse("");
     }
 
     @Test
